The toner order and change ratios handle the reporting period differently from every other toner statistic. A lone start date or a lone end date is silently ignored by the ratios, which fall back to year and month. The order, change, level and graphical histories honour those single bounds. So a ratio chart and the history table for the same request can cover different periods. Lone dates should narrow the ratios exactly as they narrow the histories. The period, device/toner and scope rules should be defined once, so the queries cannot drift apart again.

Every query method in the statistics class builds its own where clause by hand. Each one repeats the same sequence: device and toner conditions where they apply, then the date conditions, then the managed flag, then the parsed filter, then the login group restriction, except that the graphical history skips the managed flag and the login group restriction. The copies are close but not identical: apart from the graphical history's missing managed flag and group restriction, the real difference is in the date handling of the two ratio methods.

In getTonerOrderRatio and getTonerChangeRatio, a date condition is produced only when both startDate and endDate are set. Otherwise the code falls into an else branch that looks only at year and month, and its comment says so openly. The history methods use a different rule. Both dates give a between. A start date alone gives a lower bound with >=. Any endDate adds a <= bound. Year and month apply only when endDate is null, so a lone start date still combines with them.

The JSON backend calls the ratios with the same periodYear, periodMonth, periodStart and periodEnd that it passes to getOrderRuns and the history methods. A user who picks only an end date in the UI therefore gets a history limited by that end date but a ratio limited by year and month instead. Take getTonerOrderRatio(login, 2024, 3, null, end). Today it adds " and year(tonerOrderDate) = 2024 and month(tonerOrderDate) = 3". getTonerOrderHistory with the same arguments adds only " and tonerorders.tonerOrderDate <= '…'", with whatever getDateSqlEnd renders for end. Now take a lone start date with year and month at 0. Today the ratio adds no date condition at all and counts every order ever placed. The history adds a >= bound.

I want the ratios to count exactly the rows the histories list for the same period, so I adopt the history rule for them as well. The alternative of simplifying the history rule is tempting, because a full range gets both a between and a redundant <= bound. But I cannot be sure the two renderings of getDateSqlBetween and getDateSqlEnd are equivalent at the end of the day. The existing comment also calls that behaviour out deliberately. Keeping the history SQL byte for byte the same is the safe direction, and the ratios follow it.

To make the rule live in one place, I introduce a private period builder that takes the date column name plus year, month, startDate and endDate. It reproduces the history branches exactly. The format strings are assembled as " and " + column + " between '%s' and '%s'" and the matching >= and <= forms. Year and month become String.format(" and year(%s) = %d", column, year), and the same for month. For every history column this yields the same text as today: tonerorders.tonerOrderDate, orderruns.orderRunDate, tonerchanges.tonerChangeDate, tonerlevels.tonerLevelDate and the bare tonerLevelDate of the graphical query. The ratios keep their bare column names tonerOrderDate and tonerChangeDate, so no column resolution changes there.

The level history rewrites sqlWhere with "\\btonerlevels\\." to "inctonerlevels." for the second branch of its union. That still works, because the period builder emits the same prefixed column. The helper declares throws Exception, because it calls the getDateSql helpers and all its callers already declare that.

The scope part goes into a second helper. It adds " and managed = " + trueString unless incUnmanaged is set, then the filter, then " and devices.groupId in " plus the group clause when the login has groups. The order is the same as in every method today. The filter step is its own small helper that parses the filter and optionally applies replaceAll("tonerId", "toners.tonerId"). The level history and the graphical history need that rewrite; the others must not get it. The graphical history calls only this filter helper, because it deliberately applies neither the managed flag nor the group restriction, and that stays so.

A third helper covers the device and toner conditions. It keeps StringUtils.isNullOrEmpty0 as the test and escapeSql on both values. Its column name is a parameter, because the graphical query filters on toners.deviceId while the others use devices.deviceId. The tonerId condition is always toners.tonerId, as today.

The comments that explained the date quirks move onto the period helper. That covers the note that the upper bound also runs for a full range, that year and month are ignored whenever endDate is given, and that 0 or less means no restriction. The tonerId rewrite comment moves onto the filter helper. The comment in the order ratio that said single dates are ignored becomes false, so it goes, and the ratio javadoc gains a sentence saying it follows the order history's period rules. The change ratio javadoc already says it uses the same date rules as the order ratio, which remains true.

Several things remain as they are. The pending-end-point logic in the graphical history is untouched, as is the union in the level history and the "where 1=1 %s" placeholders. The result mapping, all ordering and the export methods stay the same, and getStartTonerLevelFilter keeps its own query building. The history queries, getOrderRuns and the graphical query produce the same SQL for every input as before. Only the ratio queries change, and only when exactly one of the two dates is given or when both are given. In the both-dates case the ratio now also carries the extra <= bound, exactly as the order history does.

Here are the visible ratio differences. With startDate set and endDate null, the ratio gains a >= bound and still applies year and month. With endDate set and startDate null, the ratio drops year and month and applies only the <= bound. With neither date, the result is the same as today. With both dates, the between is kept and an upper bound matching the histories is added.

A test should pin down several things. First, getTonerOrderRatio and getTonerChangeRatio with only an end date count exactly the rows that getTonerOrderHistory and getTonerChangeHistory return for the same arguments. With canceled orders excluded on the order side, and only colorant toners, of course. Second, a lone start date no longer counts orders older than that date. Third, getTonerLevelHistory with "dev-1", a null tonerId and year and month 0 returns the same rows as before, since the level history condition text must not move. A check that the graphical history still ignores incUnmanaged-style restrictions is worth keeping too.

One edge case is the filter argument. It was reassigned inside each method after parsing. Nothing after the where-building used the reassigned value in any of these methods, so moving the parse into a helper that returns the condition text changes nothing for callers.

@@ -49,8 +49,74 @@
 	}
 
 	/**
+	 * Builds the date conditions on one date column, shared by every toner statistic. With both
+	 * dates a between is used, and with only startDate a lower bound. Any endDate adds an upper
+	 * bound, which also runs for a full range next to the between. year and month apply only when
+	 * endDate is null, so a start date alone still combines with them. A value of 0 or less for
+	 * year or month means no restriction. Each condition starts with " and ".
+	 */
+	private String getPeriodSql(String dateColumn, int year, int month, Date startDate, Date endDate) throws Exception {
+		String sqlWhere = "";
+		if (startDate != null && endDate != null) {
+			sqlWhere = sqlWhere + getDateSqlBetween(" and " + dateColumn + " between '%s' and '%s'", startDate, endDate);
+		} else if (startDate != null) {
+			sqlWhere = sqlWhere + getDateSqlStart(" and " + dateColumn + " >= '%s'", startDate);
+		}
+		if (endDate != null) {
+			sqlWhere = sqlWhere + getDateSqlEnd(" and " + dateColumn + " <= '%s'", endDate);
+		} else {
+			if (year > 0) { sqlWhere = sqlWhere + String.format(" and year(%s) = %d", dateColumn, year); }
+			if (month > 0) { sqlWhere = sqlWhere + String.format(" and month(%s) = %d", dateColumn, month); }
+		}
+		return sqlWhere;
+	}
+
+	/**
+	 * Builds the device and toner conditions. deviceId is compared with deviceColumn and tonerId
+	 * with toners.tonerId. Both are escaped before they are quoted, and a value for which
+	 * StringUtils.isNullOrEmpty0 holds adds no condition.
+	 */
+	private String getDeviceTonerSql(String deviceColumn, String deviceId, String tonerId) {
+		String sqlWhere = "";
+		if (!StringUtils.isNullOrEmpty0(deviceId)) { sqlWhere = sqlWhere + String.format(" and %s = '%s'", deviceColumn, escapeSql(deviceId)); }
+		if (!StringUtils.isNullOrEmpty0(tonerId)) { sqlWhere = sqlWhere + String.format(" and toners.tonerId = '%s'", escapeSql(tonerId)); }
+		return sqlWhere;
+	}
+
+	/**
+	 * The filter is rewritten by parseFilter and then added as it is, joined with and. With
+	 * qualifyTonerId every occurrence of tonerId in the filter gets the toners. prefix, including
+	 * inside longer names, so such filters must name the column as plain tonerId.
+	 */
+	private String getFilterSql(String filter, boolean qualifyTonerId) {
+		if (StringUtils.isNullOrEmpty(filter)) { return ""; }
+		filter = parseFilter(filter);
+		if (qualifyTonerId) {
+			filter = filter.replaceAll("tonerId", "toners.tonerId");
+		}
+		return " and " + filter;
+	}
+
+	/**
+	 * Adds the managed flag unless incUnmanaged is set, then the filter, then the login groups. A
+	 * null login, or a login without groups, adds no group restriction, so every group is counted.
+	 */
+	private String getScopeSql(UserLogin login, boolean incUnmanaged, String filter, boolean qualifyTonerId) {
+		String sqlWhere = "";
+		if (!incUnmanaged) { sqlWhere = sqlWhere + " and managed = " + trueString; }
+		sqlWhere = sqlWhere + getFilterSql(filter, qualifyTonerId);
+		if (login != null) {
+			if (login.hasGroups()) {
+				sqlWhere += " and devices.groupId in " + login.getGroupInClause();
+			}
+		}
+		return sqlWhere;
+	}
+
+	/**
 	 * Counts non-canceled orders of colorant toners for each toner color, with the highest color
-	 * code first. Yields an empty list when nothing matches.
+	 * code first. Yields an empty list when nothing matches. The period follows the same rules as
+	 * the order history, so a lone start or end date narrows the count just as it narrows the list.
 	 */
 	public List<IntValue> getTonerOrderRatio(UserLogin login, int year, int month, Date startDate, Date endDate, boolean incUnmanaged, String filter) throws Exception {
 		ArrayList<IntValue> resList = new ArrayList<IntValue>();
@@ -65,29 +131,8 @@
 				"where toners.isColorant = " + trueString + " and tonerorders.orderCanceled = " + falseString + " %s " +
 				"group by tonerColor order by tonerColor desc";
 		String sqlWhere = "";
-		// Only a full range gives a date filter. A single start or end date is ignored here, and
-		// year and month are used instead. A value of 0 or less for year or month means no
-		// restriction.
-		if (startDate != null && endDate != null) {
-			sqlWhere = sqlWhere + getDateSqlBetween(" and tonerOrderDate between '%s' and '%s'", startDate, endDate);
-		} else {
-			if (year > 0) { sqlWhere = sqlWhere + String.format(" and year(tonerOrderDate) = %d", year); }
-			if (month > 0) { sqlWhere = sqlWhere + String.format(" and month(tonerOrderDate) = %d", month); }
-		}
-		if (!incUnmanaged) { sqlWhere = sqlWhere + " and managed = " + trueString; }
-		if (!StringUtils.isNullOrEmpty(filter)) {
-			// The filter is rewritten by parseFilter and then added as it is, joined with and.
-			filter = parseFilter(filter);
-			sqlWhere = sqlWhere + " and " + filter;
-		}
-		
-		// A null login, or a login without groups, adds no group restriction, so every group is
-		// counted.
-		if (login != null) {
-			if (login.hasGroups()) {
-				sqlWhere += " and devices.groupId in " + login.getGroupInClause();
-			}
-		}
+		sqlWhere = sqlWhere + getPeriodSql("tonerOrderDate", year, month, startDate, endDate);
+		sqlWhere = sqlWhere + getScopeSql(login, incUnmanaged, filter, false);
 
 		sql = String.format(sql, sqlWhere);
 		ResultSet orders = store.getResultSet(sql, false);
@@ -116,23 +161,8 @@
 				"where toners.isColorant = " + trueString + " %s " +
 				"group by tonerColor order by tonerColor desc";
 		String sqlWhere = "";
-		if (startDate != null && endDate != null) {
-			sqlWhere = sqlWhere + getDateSqlBetween(" and tonerChangeDate between '%s' and '%s'", startDate, endDate);
-		} else {
-			if (year > 0) { sqlWhere = sqlWhere + String.format(" and year(tonerChangeDate) = %d", year); }
-			if (month > 0) { sqlWhere = sqlWhere + String.format(" and month(tonerChangeDate) = %d", month); }
-		}
-		if (!incUnmanaged) { sqlWhere = sqlWhere + " and managed = " + trueString; }
-		if (!StringUtils.isNullOrEmpty(filter)) {
-			filter = parseFilter(filter);
-			sqlWhere = sqlWhere + " and " + filter;
-		}
-		
-		if (login != null) {
-			if (login.hasGroups()) {
-				sqlWhere += " and devices.groupId in " + login.getGroupInClause();
-			}
-		}
+		sqlWhere = sqlWhere + getPeriodSql("tonerChangeDate", year, month, startDate, endDate);
+		sqlWhere = sqlWhere + getScopeSql(login, incUnmanaged, filter, false);
 
 		sql = String.format(sql, sqlWhere);
 		ResultSet orders = store.getResultSet(sql, false);
@@ -176,33 +206,9 @@
 				join + "join counters ON tonerorders.counterId = counters.counterId " +
 				"where 1=1 %s order by tonerorders.tonerOrderDate desc";
 		String sqlWhere = "";
-		if (!StringUtils.isNullOrEmpty0(deviceId)) { sqlWhere = sqlWhere + String.format(" and devices.deviceId = '%s'", escapeSql(deviceId)); }
-		if (!StringUtils.isNullOrEmpty0(tonerId)) { sqlWhere = sqlWhere + String.format(" and toners.tonerId = '%s'", escapeSql(tonerId)); }
-		if (startDate != null && endDate != null) {
-			sqlWhere = sqlWhere + getDateSqlBetween(" and tonerorders.tonerOrderDate between '%s' and '%s'", startDate, endDate);
-		} else if (startDate != null) {
-			sqlWhere = sqlWhere + getDateSqlStart(" and tonerorders.tonerOrderDate >= '%s'", startDate);
-		}
-		// This also runs for a full range and then adds a bound next to the between. The else
-		// branch means year and month are ignored whenever endDate is given.
-		if (endDate != null) {
-			sqlWhere = sqlWhere + getDateSqlEnd(" and tonerorders.tonerOrderDate <= '%s'", endDate);
-		} else {
-			if (year > 0) { sqlWhere = sqlWhere + String.format(" and year(tonerorders.tonerOrderDate) = %d", year); }
-			if (month > 0) { sqlWhere = sqlWhere + String.format(" and month(tonerorders.tonerOrderDate) = %d", month); }
-		}
-		
-		if (!incUnmanaged) { sqlWhere = sqlWhere + " and managed = " + trueString; }
-		if (!StringUtils.isNullOrEmpty(filter)) {
-			filter = parseFilter(filter);
-			sqlWhere = sqlWhere + " and " + filter;
-		}
-		
-		if (login != null) {
-			if (login.hasGroups()) {
-				sqlWhere += " and devices.groupId in " + login.getGroupInClause();
-			}
-		}
+		sqlWhere = sqlWhere + getDeviceTonerSql("devices.deviceId", deviceId, tonerId);
+		sqlWhere = sqlWhere + getPeriodSql("tonerorders.tonerOrderDate", year, month, startDate, endDate);
+		sqlWhere = sqlWhere + getScopeSql(login, incUnmanaged, filter, false);
 
 		sql = String.format(sql, sqlWhere);
 
@@ -303,28 +309,8 @@
 				join + "join counters ON tonerorders.counterId = counters.counterId " +
 				"where 1=1 %s order by orderruns.orderRunDate asc";
 		String sqlWhere = "";
-		if (startDate != null && endDate != null) {
-			sqlWhere = sqlWhere + getDateSqlBetween(" and orderruns.orderRunDate between '%s' and '%s'", startDate, endDate);
-		} else if (startDate != null) {
-			sqlWhere = sqlWhere + getDateSqlStart(" and orderruns.orderRunDate >= '%s'", startDate);
-		}
-		if (endDate != null) {
-			sqlWhere = sqlWhere + getDateSqlEnd(" and orderruns.orderRunDate <= '%s'", endDate);
-		} else {
-			if (year > 0) { sqlWhere = sqlWhere + String.format(" and year(orderruns.orderRunDate) = %d", year); }
-			if (month > 0) { sqlWhere = sqlWhere + String.format(" and month(orderruns.orderRunDate) = %d", month); }
-		}
-		if (!incUnmanaged) { sqlWhere = sqlWhere + " and managed = " + trueString; }
-		if (!StringUtils.isNullOrEmpty(filter)) {
-			filter = parseFilter(filter);
-			sqlWhere = sqlWhere + " and " + filter;
-		}
-		
-		if (login != null) {
-			if (login.hasGroups()) {
-				sqlWhere += " and devices.groupId in " + login.getGroupInClause();
-			}
-		}
+		sqlWhere = sqlWhere + getPeriodSql("orderruns.orderRunDate", year, month, startDate, endDate);
+		sqlWhere = sqlWhere + getScopeSql(login, incUnmanaged, filter, false);
 
 		sql = String.format(sql, sqlWhere);
 
@@ -422,30 +408,9 @@
 				join + "join counters as counterschange ON tonerchanges.changeCounterId = counterschange.counterId " +
 				"where tonerChangeDate is not null %s order by devices.ipAddress, toners.tonerIndex, tonerchanges.tonerChangeId desc";
 		String sqlWhere = "";
-		if (!StringUtils.isNullOrEmpty0(deviceId)) { sqlWhere = sqlWhere + String.format(" and devices.deviceId = '%s'", escapeSql(deviceId)); }
-		if (!StringUtils.isNullOrEmpty0(tonerId)) { sqlWhere = sqlWhere + String.format(" and toners.tonerId = '%s'", escapeSql(tonerId)); }
-		if (startDate != null && endDate != null) {
-			sqlWhere = sqlWhere + getDateSqlBetween(" and tonerchanges.tonerChangeDate between '%s' and '%s'", startDate, endDate);
-		} else if (startDate != null) {
-			sqlWhere = sqlWhere + getDateSqlStart(" and tonerchanges.tonerChangeDate >= '%s'", startDate);
-		}
-		if (endDate != null) {
-			sqlWhere = sqlWhere + getDateSqlEnd(" and tonerchanges.tonerChangeDate <= '%s'", endDate);
-		} else {
-			if (year > 0) { sqlWhere = sqlWhere + String.format(" and year(tonerchanges.tonerChangeDate) = %d", year); }
-			if (month > 0) { sqlWhere = sqlWhere + String.format(" and month(tonerchanges.tonerChangeDate) = %d", month); }
-		}
-		if (!incUnmanaged) { sqlWhere = sqlWhere + " and managed = " + trueString; }
-		if (!StringUtils.isNullOrEmpty(filter)) {
-			filter = parseFilter(filter);
-			sqlWhere = sqlWhere + " and " + filter;
-		}
-
-		if (login != null) {
-			if (login.hasGroups()) {
-				sqlWhere += " and devices.groupId in " + login.getGroupInClause();
-			}
-		}
+		sqlWhere = sqlWhere + getDeviceTonerSql("devices.deviceId", deviceId, tonerId);
+		sqlWhere = sqlWhere + getPeriodSql("tonerchanges.tonerChangeDate", year, month, startDate, endDate);
+		sqlWhere = sqlWhere + getScopeSql(login, incUnmanaged, filter, false);
 		
 		sql = String.format(sql, sqlWhere);
 
@@ -534,33 +499,10 @@
 				"where 1=1 %s " +
 				"order by ipAddress, tonerIndex, tonerLevelId desc";
 		String sqlWhere = "";
-		if (!StringUtils.isNullOrEmpty0(deviceId)) { sqlWhere = sqlWhere + String.format(" and devices.deviceId = '%s'", escapeSql(deviceId)); }
-		if (!StringUtils.isNullOrEmpty0(tonerId)) { sqlWhere = sqlWhere + String.format(" and toners.tonerId = '%s'", escapeSql(tonerId)); }
-		if (startDate != null && endDate != null) {
-			sqlWhere = sqlWhere + getDateSqlBetween(" and tonerlevels.tonerLevelDate between '%s' and '%s'", startDate, endDate);
-		} else if (startDate != null) {
-			sqlWhere = sqlWhere + getDateSqlStart(" and tonerlevels.tonerLevelDate >= '%s'", startDate);
-		}
-		if (endDate != null) {
-			sqlWhere = sqlWhere + getDateSqlEnd(" and tonerlevels.tonerLevelDate <= '%s'", endDate);
-		} else {
-			if (year > 0) { sqlWhere = sqlWhere + String.format(" and year(tonerlevels.tonerLevelDate) = %d", year); }
-			if (month > 0) { sqlWhere = sqlWhere + String.format(" and month(tonerlevels.tonerLevelDate) = %d", month); }
-		}
-		if (!incUnmanaged) { sqlWhere = sqlWhere + " and managed = " + trueString; }
-		if (!StringUtils.isNullOrEmpty(filter)) {
-			filter = parseFilter(filter);
-			// Every occurrence of tonerId in the filter gets the toners. prefix, including inside
-			// longer names. Filters must therefore name the column as plain tonerId.
-			filter = filter.replaceAll("tonerId", "toners.tonerId");
-			sqlWhere = sqlWhere + " and " + filter;
-		}
-		
-		if (login != null) {
-			if (login.hasGroups()) {
-				sqlWhere += " and devices.groupId in " + login.getGroupInClause();
-			}
-		}
+		sqlWhere = sqlWhere + getDeviceTonerSql("devices.deviceId", deviceId, tonerId);
+		sqlWhere = sqlWhere + getPeriodSql("tonerlevels.tonerLevelDate", year, month, startDate, endDate);
+		// the filter names the column as plain tonerId, which is qualified with toners.
+		sqlWhere = sqlWhere + getScopeSql(login, incUnmanaged, filter, true);
 
 		// the same conditions apply to both parts of the union
 		sql = String.format(sql, sqlWhere, sqlWhere.replaceAll("\\btonerlevels\\.", "inctonerlevels."));
@@ -615,24 +557,10 @@
 					" order by tonerIndex, tonerLevelDate asc";
 		}
 		String sqlWhere = "";
-		if (!StringUtils.isNullOrEmpty0(deviceId)) { sqlWhere = sqlWhere + String.format(" and toners.deviceId = '%s'", escapeSql(deviceId)); }
-		if (!StringUtils.isNullOrEmpty0(tonerId)) { sqlWhere = sqlWhere + String.format(" and toners.tonerId = '%s'", escapeSql(tonerId)); }
-		if (startDate != null && endDate != null) {
-			sqlWhere = sqlWhere + getDateSqlBetween(" and tonerLevelDate between '%s' and '%s'", startDate, endDate);
-		} else if (startDate != null) {
-			sqlWhere = sqlWhere + getDateSqlStart(" and tonerLevelDate >= '%s'", startDate);
-		}
-		if (endDate != null) {
-			sqlWhere = sqlWhere + getDateSqlEnd(" and tonerLevelDate <= '%s'", endDate);
-		} else {
-			if (year > 0) { sqlWhere = sqlWhere + String.format(" and year(tonerLevelDate) = %d", year); }
-			if (month > 0) { sqlWhere = sqlWhere + String.format(" and month(tonerLevelDate) = %d", month); }
-		}
-		if (!StringUtils.isNullOrEmpty(filter)) {
-			filter = parseFilter(filter);
-			filter = filter.replaceAll("tonerId", "toners.tonerId");
-			sqlWhere = sqlWhere + " and " + filter;
-		}
+		sqlWhere = sqlWhere + getDeviceTonerSql("toners.deviceId", deviceId, tonerId);
+		sqlWhere = sqlWhere + getPeriodSql("tonerLevelDate", year, month, startDate, endDate);
+		// no managed flag and no login group restriction apply to the chart
+		sqlWhere = sqlWhere + getFilterSql(filter, true);
 		
 		// Both branches of the union receive the same conditions unchanged. The date conditions
 		// use the bare column tonerLevelDate, which each branch resolves against its own level
